The layout strip always offers every puzzle layout, whatever the number of photos being arranged, so users must hunt for one that fits. Let a screen limit the strip to layouts with a given number of areas and lift that limit again, without losing the selection.

The adapter has a single list, `layouts`, and `refreshData` stores whatever it is given there and redraws. The pintu screen passes the result of `PuzzleUtils.getAllPuzzleLayouts()` with a null selection, so its strip holds all layouts at once. Someone with three photos has to pick out the three-area previews by eye.

A screen could filter the list itself and call `refreshData` again, but that call also replaces the selection, so the screen would have to track the highlighted layout just to hand it back. I prefer to keep the full list in the adapter beside the shown one and add `filterByAreaCount`, which touches only what is shown. Null means no limit and is the starting value, and in that case the shown list is the very list the caller passed in, so a screen that never sets a limit gets what it gets today.

Take layouts with 2, 3, 3 and 4 areas. At present `refreshData` puts all four in the strip, and narrowing it means supplying a new list. With the limit at 3, the strip holds the two middle ones; with 5 it is empty; with null all four return in their old order. The limit outlives `refreshData`, since a screen that reloads its layouts most likely still has the same number of photos. If the selected layout has 2 areas and the limit is 3, `selected` is left alone, so it is still the selection once the limit is lifted.

One consequence needs stating in the function's comment: under a limit, the position given to the click listener counts within the shown layouts, not the full list. A screen that sets a limit should rely on the layout it receives rather than index its own list. Tests should pin the item count for 3, 5 and null, a refresh while a limit is set, and the selection surviving a limit that hides it.

@@ -20,6 +20,9 @@
  * The strip of puzzle layouts: each item draws its layout's areas, the selected one in another colour.
  */
 class PuzzleAdapter : RecyclerView.Adapter<PuzzleAdapter.ViewHolder>() {
+    private var allLayouts: List<PuzzleLayout> = emptyList()
+    private var areaCount: Int? = null
+    // The layouts on show: those of allLayouts that match areaCount.
     private var layouts: List<PuzzleLayout> = emptyList()
     private var selected: PuzzleLayout? = null
     private var onItemClickListener: ((PuzzleLayout, Int) -> Unit)? = null
@@ -27,10 +30,25 @@
     class ViewHolder(val preview: LayoutPreview) : RecyclerView.ViewHolder(preview)
 
     fun refreshData(layouts: List<PuzzleLayout>, selected: PuzzleLayout?) {
-        this.layouts = layouts
+        allLayouts = layouts
+        this.layouts = matchingLayouts()
         this.selected = selected
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the layouts with [count] areas, or all of them when it is null. The limit outlives
+     * refreshData, and the selection is kept even while its layout is hidden. Positions passed to
+     * the click listener count within the shown layouts.
+     */
+    fun filterByAreaCount(count: Int?) {
+        areaCount = count
+        layouts = matchingLayouts()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingLayouts(): List<PuzzleLayout> =
+        areaCount?.let { wanted -> allLayouts.filter { it.areas?.count() == wanted } } ?: allLayouts
 
     fun setOnItemClickListener(listener: (PuzzleLayout, Int) -> Unit) {
         onItemClickListener = listener
